The tests never show that a restricted continuation works with a context that has no interceptor; they only show it refusing one. They also never check that a continuation which was never intercepted releases nothing when it finishes. Both cases should be covered.

The tests check four things today. A Step intercepts once and reuses the result. Resuming it delivers "x!" to the completion and hands the wrapper back to the interceptor. A Step with an EmptyCoroutineContext is its own intercepted form. For Restricted there is only the rejecting case: a completion whose context is an Interceptor must make the constructor throw IllegalArgumentException. Nothing shows that Restricted can be built and used at all. A constructor that always throws would pass the only test that touches it.

I want a positive case next to the negative one. I build a Restricted over a Completion with EmptyCoroutineContext.INSTANCE and resume it with "z". Because Restricted.invokeSuspend returns its argument, the completion should record exactly "z". Today there is no such check. With it, a base that wrongly rejects every context, or that mangles the value, fails. I resume rather than call intercepted(), because resumeWith is part of Continuation and certainly present. Whether the restricted base offers intercepted() still has to be checked.

The release path has a similar gap. The existing test always calls intercepted() before resumeWith, so it only proves that a cached wrapper is released. It never shows that nothing is released when no wrapper was ever made. I add a case that builds a Step over a Completion whose context is an Interceptor and resumes it with "y" without calling intercepted(). The completion should hold "y!", interceptor.intercepts should stay 0, and interceptor.released should stay null. Resuming probably checks its cached intercepted continuation and finds none, so calling releaseInterceptedContinuation here would be a bug. The check needs assertNull, so I import it.

Both are new tests only, and no existing assertion changes. The header comment lists what the file expects, so I extend it to name the accepting case and the no-release case. Otherwise it would describe less than the tests check.

@@ -4,11 +4,13 @@
  * to happen once and then be reused. Resuming runs invokeSuspend and passes its value to the
  * completion before the intercepted continuation is released. With no interceptor, the
  * continuation is its own intercepted form, and a restricted base must reject a context holding an
- * interceptor.
+ * interceptor while accepting one without. A continuation that was never intercepted releases
+ * nothing when it finishes.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -120,4 +122,26 @@
         // interceptor.
         new Restricted(new Completion(new Interceptor()));
     }
+
+    @Test
+    public void restrictedContinuationAcceptsAnEmptyContext() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Restricted restricted = new Restricted(completion);
+        restricted.resumeWith("z");
+        // Restricted.invokeSuspend returns its argument, so the completion sees it unchanged.
+        assertEquals("z", completion.result);
+    }
+
+    @Test
+    public void resumingWithoutInterceptionReleasesNothing() {
+        Interceptor interceptor = new Interceptor();
+        Completion completion = new Completion(interceptor);
+        Step step = new Step(completion);
+
+        step.resumeWith("y");
+        assertEquals("y!", completion.result);
+        // intercepted() was never called, so there is no wrapper to hand back.
+        assertEquals(0, interceptor.intercepts);
+        assertNull(interceptor.released);
+    }
 }
